The uplinks table shows up to 500 uplinks from every device mixed together. When several devices are sending, finding one device's traffic means scrolling through everything or sorting by device and hunting for the right block. I want to right-click a row and show only the uplinks of that row's device, and to get back to all devices the same way. The table must make clear when it is narrowed and to which device. Refreshes must keep the filter, clearing the list must drop it, and "copy all" must copy exactly the rows that are shown.

Today `initialize` hands `data` straight to the table with `tableView.setItems(data)`. `doReloadView` refills that list from `PSMessageStorage`, reverses it so the newest uplink comes first, and calls `tableView.sort()`. With a plain observable list as items, that call sorts `data` in place by whatever columns the user chose. So `data` is always exactly what the table shows, in the order it shows it. `btnCopyAllPressed` relies on this: it walks `data` and produces one line per uplink "in the table's current order".

Nothing in this controller can narrow the rows. The device column is sortable, so the user can group rows by device. But with up to `UPLINKS_IN_LIST` rows from many devices, that is a poor way to follow one device. Copying one device's uplinks is worse: "copy all" copies everything.

The natural JavaFX way to show a subset without touching the loaded data is a `FilteredList` over `data`. Wrapping the model in a filtered list has a consequence. A `FilteredList` cannot be modified, so the table's default sort policy can no longer sort its items in place. The standard pairing is a `SortedList` over the filtered list, with its comparator bound to `tableView.comparatorProperty()`, and the `SortedList` set as the table's items. Column sorting then works through the binding. While no column is sorted the comparator is null, and the sorted list simply follows the filtered order. Since `doReloadView` still reverses `data`, that order is newest first, as before. The `tableView.sort()` call can stay. With a `SortedList` whose comparator is bound to the table's, the default policy accepts it, and the sort happens through the binding.

I considered refilling `data` with only the matching uplinks inside `doReloadView`. That would mix two concerns. Every refresh would need to know about the filter. Removing the filter would need a reload from storage. `data` would also stop meaning "what storage returned". The filtered view keeps `data` as the full reload, and switching the filter on or off is just a new predicate.

For the control, the table is declared in the layout, and I do not want to depend on new layout elements. A row factory that gives each `TableRow` a context menu can be built entirely in code. The menu has two entries, "Show only this device" and "Show all devices". On showing, the first is disabled for empty rows and the second is disabled when no predicate is set, so the menu never offers something that does nothing. If `TableUtils.installCopyPasteHandler` puts a menu on the whole table, the row menu will probably take precedence on filled rows. That still has to be checked by hand. The keyboard copy handler should be unaffected, since it presumably works from the selection.

To get the device of a row, I use `deviceCol.getCellData(ul)` rather than calling into `PSUplink` directly. That goes through the same "targetName" cell value factory the column already uses, so the filter matches exactly the text the user sees in that column. It does require `deviceCol` to outlive `initialize`, so it becomes a field, assigned where the local was declared. The predicate compares with `Objects.equals`, so an uplink with no target name can still be filtered on without a null pointer. The filter value is captured when the menu entry fires, so later reloads keep matching the same device.

The user must see that rows are hidden. Otherwise a filtered table looks like missing uplinks. The simplest honest indicator is the device column's header: it reads "Device: " followed by the name while filtered, and goes back to "Device" when the filter is dropped. `showOnlyDevice` and `showAllDevices` keep the predicate and the header together, so they cannot drift apart.

`btnCopyAllPressed` has to change, or its comment becomes false. `data` is no longer sorted by the table and no longer matches the visible rows. I make it walk `sortedData`, which is exactly the table's rows in the table's order. "Copy all" then means all shown rows. That is what the task asks for, and it matches what a user expects after narrowing the view. The `synchronized (data)` block stays as it is.

For `btnClearPressed`, I drop the filter before reloading. After clearing storage, the user is starting over. Keeping a filter on a device that may not send again would leave the table looking empty as new uplinks from other devices arrive.

Selection restore in `doReloadView` still selects the previously selected uplink by equality. If that uplink is now hidden by the filter, `select` finds nothing and selects nothing. The comment there gets that extra condition. Filtering itself may also drop the current selection when the selected row disappears. That is normal table behaviour and acceptable.

An example: storage returns uplinks U1 from "dev1", U2 from "dev2" and U3 from "dev1", oldest first. Today the table shows U3, U2, U1, and "copy all" yields three lines in that order. With the new lines and no filter, the result is the same: the sorted list over the unfiltered, reversed `data` is U3, U2, U1, and the copy has the same three lines. After right-clicking U2's neighbour U3 and choosing "Show only this device", the table shows U3 and U1, the header reads "Device: dev1", and the copy has two lines. After a refresh that brings U4 from "dev2", the table still shows only the dev1 rows. "Show all devices" restores all four.

The existing test flow keeps working. It reads `table.getItems()`, which is now the sorted list. Without a filter that list has the same size as `data`, so the "at least two uplinks" and "not empty" waits behave as before. Clearing still empties the table at once. The copied text without a filter is identical. A new test should cover several things: applying the device filter through the predicate leaves only that device's rows and changes the header; a refresh keeps the filter; `btnClearPressed` resets both the predicate and the header; and "copy all" under a filter contains only the shown rows, in the sorted order the table currently uses.

@@ -3,12 +3,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.Clipboard;
@@ -32,13 +38,25 @@
 
     private final ObservableList<PSUplink> data = FXCollections.observableArrayList();
 
+    /**
+     * Rows of data passing the device filter; every row while no filter is set.
+     */
+    private final FilteredList<PSUplink> filteredData = new FilteredList<>(data);
+
+    /**
+     * Filtered rows in the order of the table's sort columns; this is what the table shows.
+     */
+    private final SortedList<PSUplink> sortedData = new SortedList<>(filteredData);
+
+    private TableColumn<PSUplink,String> deviceCol;
+
 
     public void initialize(){
         // Drops any columns declared in the layout so only the ones built here are shown.
         tableView.getColumns().clear();
 
         TableColumn<PSUplink,String> idCol = new TableColumn<>("ID");
-        TableColumn<PSUplink,String> deviceCol = new TableColumn<>("Device");
+        deviceCol = new TableColumn<>("Device");
         TableColumn<PSUplink,String> dataCol = new TableColumn<>("Data");
         TableColumn<PSUplink,Integer> dataSizeCol = new TableColumn<>("Bytes");
         TableColumn<PSUplink,Integer> rssiCol = new TableColumn<>("RSSI");
@@ -81,13 +99,59 @@
 
 
         tableView.getColumns().addAll(idCol,deviceCol, dataCol, dataSizeCol, rssiCol,foiCol, modeCol, dateCol);
-        // The list is attached before the first reload, so reloads only refill it.
-        tableView.setItems(data);
+        // The filtered and sorted view is attached before the first reload, so reloads only
+        // refill data; column sorting works through the bound comparator.
+        sortedData.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedData);
+
+        // Right-clicking a row offers to narrow the table to that row's device.
+        tableView.setRowFactory(tv -> createRow());
 
         reloadView();
 
         tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         TableUtils.installCopyPasteHandler(tableView);
+    }
+
+    /**
+     * Builds a table row whose context menu narrows the table to the row's device or shows all
+     * devices again.
+     */
+    private TableRow<PSUplink> createRow() {
+        TableRow<PSUplink> row = new TableRow<>();
+        MenuItem onlyDeviceItem = new MenuItem("Show only this device");
+        onlyDeviceItem.setOnAction(e -> {
+            PSUplink ul = row.getItem();
+            if (ul != null) {
+                showOnlyDevice(deviceCol.getCellData(ul));
+            }
+        });
+        MenuItem allDevicesItem = new MenuItem("Show all devices");
+        allDevicesItem.setOnAction(e -> showAllDevices());
+        ContextMenu menu = new ContextMenu(onlyDeviceItem, allDevicesItem);
+        // Enabled state follows the row clicked and whether a filter is active.
+        menu.setOnShowing(e -> {
+            onlyDeviceItem.setDisable(row.isEmpty());
+            allDevicesItem.setDisable(filteredData.getPredicate() == null);
+        });
+        row.setContextMenu(menu);
+        return row;
+    }
+
+    /**
+     * Shows only uplinks whose Device cell equals the given value; the header names the device.
+     */
+    private void showOnlyDevice(String device) {
+        filteredData.setPredicate(ul -> Objects.equals(device, deviceCol.getCellData(ul)));
+        deviceCol.setText("Device: " + device);
+    }
+
+    /**
+     * Drops the device filter so uplinks of every device are shown again.
+     */
+    private void showAllDevices() {
+        filteredData.setPredicate(null);
+        deviceCol.setText("Device");
     }
 
     @Override
@@ -104,12 +168,15 @@
         // Newest uplinks first
         Collections.reverse(data);
         tableView.sort();
-        // Only one selected row is restored, and only if the reloaded list holds an equal uplink.
+        // Only one selected row is restored, and only if the reloaded list holds an equal uplink
+        // that passes the device filter.
         tableView.getSelectionModel().select(selectedUL);
     }
 
     public void btnClearPressed() {
         PSMessageStorage.getInstance().clearUplinks();
+        // Starting over: new uplinks from any device are shown.
+        showAllDevices();
         // Reload at once so the table empties without waiting for a refresh.
         doReloadView();
 
@@ -123,8 +190,9 @@
         ClipboardContent clipboardContent = new ClipboardContent();
         synchronized (data) {
             String clipStr = "";
-            for (PSUplink ul : data) {
-                // One line per uplink from its toString(), in the table's current order; an empty
+            for (PSUplink ul : sortedData) {
+                // One line per uplink shown in the table, from its toString(), in the table's
+                // current order; rows hidden by the device filter are left out, and an empty
                 // table copies an empty string.
                 clipStr = clipStr + ul + "\n";
             }
